The extension functions in the API file that take an activity type each decide for themselves between the excursion and event endpoints. The rule that any unknown type counts as an event is therefore repeated in seven functions and explained in only one. The two photo uploads also each assemble their own, nearly identical multipart form. A change to either rule can easily miss a copy and send a visit or photo to the wrong endpoint. Each rule should be stated once and used everywhere. Signatures, endpoints, form fields and the photo filename must stay exactly as they are.

Seven extension functions on AuthApi take a type string: they register and remove cards and barcodes, load details, and upload event photos and card photos. Each one opens its choice with the same test, type == WorkerEvent.TYPE_EXCURSION, and then calls either the excursion member or the event member. The test is correct in all seven places today. The problem is that nothing ties the seven copies together.

The consequence of that test is easy to overlook. It is not a choice between two known values, because every string other than TYPE_EXCURSION falls into the else branch, including a string that nobody expected. Apart from the general note at the top of the file, the comment that says so stands only in the card registration function. Someone reading barcode removal or addCardPhoto sees the bare comparison and has to work out for themselves that the fallback is deliberate.

The photo uploads repeat a second piece. Both addPhoto and addCardPhoto create a MultipartBody.Builder, set MultipartBody.FORM, and add one part through createFormData with the filename "photo.jpeg". The only real difference is the field name: "event_photos[photos][][file]" for one and "card_photo[file]" for the other. Both also name the lambda parameter of also multipart, the same as the variable being initialised, which makes a short block harder to read than it should be.

I want one private predicate for the type rule and one private function for the photo form. The predicate, isExcursionType, returns the same equality check, and the explanation of the fallback moves to its comment. The form function, buildPhotoForm, takes the field name and the photo, and returns a finished RequestBody. Both belong next to the extensions that use them, and private visibility keeps them out of the API that other files see.

A helper that takes two lambdas, one per endpoint, would remove the if expressions as well. I decide against it because each function would still have to spell out both member calls, now wrapped in lambdas. The if expression already shows the two targets side by side. What is duplicated is the condition, so the condition is what I extract.

Another option is to fold each pair of Retrofit methods into one method with the kind as a path segment. That would reduce the interface itself, but it would mean removing or renaming members that other code may call, and it would touch how URLs are assembled. Neither is needed to get the rule into one place, so every existing member call stays as it is.

Overload resolution deserves care, because some extensions share a name with the member they call. Inside the photo upload, the call addPhoto(id = eventId, requestBody = ...) uses the named parameters of the member, and the extension has no parameter called requestBody. I keep those argument names, so the call still reaches the member and does not recurse. The card photo calls keep their positional arguments in the same order, with only the last one changing from multipart.build() to a ready body.

The moment at which the form is built does change slightly. Today the builder is filled first, and build() runs inside whichever branch is taken. With buildPhotoForm, the body is complete before the branch is chosen. There is still exactly one body per call, because a single value is created and only one branch uses it. The present comment about build() running only in the taken branch would then be wrong, so it has to go.

As an example, take addPhoto with eventId 7 and the type "lecture", assuming that this is not the value of TYPE_EXCURSION. Under the present lines, the builder gets one part named "event_photos[photos][][file]" with the filename "photo.jpeg", the comparison is false, and addPhoto runs with id 7. Under the new lines, buildPhotoForm creates the same single part, isExcursionType("lecture") returns false, and the same member runs with id 7.

For the other branch, take addCardPhoto with eventId 7, a barcode whose halves are "123" and "456", and the type WorkerEvent.TYPE_EXCURSION. Both versions call addCardPhotoExcursion with 7, "123", "456", "123", "456" and a form holding one "card_photo[file]" part. The duplicated halves are intentional in that call, so I leave them alone and do not try to shorten the argument list.

The edge cases of the type rule stay where they are. An empty string is not equal to TYPE_EXCURSION unless that constant is itself empty, and a value that differs only in case is not equal either, so such strings go to the event endpoint before and after. I do not make the predicate stricter by throwing on unknown strings. That would turn a request that is sent today into an exception, which is a different decision from stating the rule once.

On the form side, the photo body still goes straight into createFormData, so its content type reaches the part in the same way as before. I keep the filename fixed inside buildPhotoForm and do not make it a parameter, because both uploads send the same one and the server may depend on it. The field name has to be a parameter, since it is the one thing that tells the two forms apart.

Callers need no adjustment. EventDetailsViewModel calls registerCard, registerBarcode, unregisterBarcode, addPhoto and addCardPhoto with the type as the last argument, and none of those parameter lists or return types move. Everything the new functions use is already in this file, namely MultipartBody, RequestBody and WorkerEvent, so no import is needed.

A test should use a fake AuthApi that records which member was called and with which arguments. For each of the seven functions, it should pass TYPE_EXCURSION once and an unknown string once, and check that the first reaches the excursion member and the second the event member. For the two uploads, it should also check that the recorded body is a MultipartBody with a single part, the expected field name and the filename "photo.jpeg". The boundary is probably generated afresh for each body, so the test should inspect the part and not compare raw bytes.

@@ -185,9 +185,7 @@
     nfcTechList: List<String>,
     type: String
 ): GenericResponse {
-    // Only an exact match with TYPE_EXCURSION selects the excursion endpoint; any other string,
-    // including an unknown one, goes to the event endpoint.
-    return if (type == WorkerEvent.TYPE_EXCURSION) {
+    return if (isExcursionType(type)) {
         registerCardExcursion(
             id, cardId, cardId, nfcId, nfcTechList
         )
@@ -207,7 +205,7 @@
     barcode: Barcode,
     type: String
 ): GenericResponse {
-    return if (type == WorkerEvent.TYPE_EXCURSION) {
+    return if (isExcursionType(type)) {
         registerBarcodeExcursion(
             id, barcode.first, barcode.second, barcode.first, barcode.second
         )
@@ -229,7 +227,7 @@
 ): GenericResponse {
     // The card id is passed both as the path segment and as the nfc query value, matching how
     // registerCard sends it.
-    return if (type == WorkerEvent.TYPE_EXCURSION) {
+    return if (isExcursionType(type)) {
         unregisterCardExcursion(
             id, cardId, cardId
         )
@@ -245,7 +243,7 @@
     barcode: Barcode,
     type: String
 ): GenericResponse {
-    return if (type == WorkerEvent.TYPE_EXCURSION) {
+    return if (isExcursionType(type)) {
         unregisterBarcodeExcursion(
             id, barcode.first, barcode.second, barcode.first, barcode.second
         )
@@ -263,7 +261,7 @@
     id: Long,
     type: String
 ): EventDetails {
-    return if (type == WorkerEvent.TYPE_EXCURSION) {
+    return if (isExcursionType(type)) {
         loadExcursionDetails(id)
     } else {
         loadEventDetails(id)
@@ -279,30 +277,17 @@
     photo: RequestBody,
     type: String
 ): EventPhoto {
-    val multipart = MultipartBody.Builder()
-        .setType(MultipartBody.FORM)
-        .also { multipart ->
-            multipart.addPart(
-                MultipartBody.Part
-                    .createFormData(
-                        "event_photos[photos][][file]",
-                        "photo.jpeg",
-                        photo
-                    )
-            )
-        }
-
-    // build() runs only in the branch that is taken, so a single multipart body is built for each
-    // call.
-    return if (type == WorkerEvent.TYPE_EXCURSION) {
+    val photoForm = buildPhotoForm("event_photos[photos][][file]", photo)
+
+    return if (isExcursionType(type)) {
         addPhotoExcursion(
             id = eventId,
-            requestBody = multipart.build()
+            requestBody = photoForm
         )
     } else {
         addPhoto(
             id = eventId,
-            requestBody = multipart.build()
+            requestBody = photoForm
         )
     }
 }
@@ -317,34 +302,23 @@
     photo: RequestBody,
     type: String
 ): EventPhoto {
-    val multipart = MultipartBody.Builder()
-        .setType(MultipartBody.FORM)
-        .also { multipart ->
-            multipart.addPart(
-                MultipartBody.Part
-                    .createFormData(
-                    "card_photo[file]",
-                    "photo.jpeg",
-                    photo
-                )
-            )
-        }
+    val photoForm = buildPhotoForm("card_photo[file]", photo)
 
     // The excursion and event variants take the same arguments in the same order; only the
     // endpoint path changes.
-    return if (type == WorkerEvent.TYPE_EXCURSION) {
+    return if (isExcursionType(type)) {
         addCardPhotoExcursion(
             eventId,
             barcode.first, barcode.second,
             barcode.first, barcode.second,
-            multipart.build()
+            photoForm
         )
     } else {
         addCardPhoto(
             eventId,
             barcode.first, barcode.second,
             barcode.first, barcode.second,
-            multipart.build()
+            photoForm
         )
     }
 }
@@ -366,6 +340,36 @@
     )
 }
 
+/**
+ * The single rule that all type-dispatching extensions use to pick an endpoint. Only an exact
+ * match with TYPE_EXCURSION selects the excursion endpoint; any other string, including an unknown
+ * one, goes to the event endpoint.
+ */
+private fun isExcursionType(type: String): Boolean {
+    return type == WorkerEvent.TYPE_EXCURSION
+}
+
+/**
+ * Builds the multipart form that carries one photo under the given field name. The filename is
+ * always "photo.jpeg", and the content type of the part is taken from the photo body.
+ */
+private fun buildPhotoForm(
+    fieldName: String,
+    photo: RequestBody
+): RequestBody {
+    return MultipartBody.Builder()
+        .setType(MultipartBody.FORM)
+        .addPart(
+            MultipartBody.Part
+                .createFormData(
+                    fieldName,
+                    "photo.jpeg",
+                    photo
+                )
+        )
+        .build()
+}
+
 fun HttpUrl.isAuthUrl(): Boolean {
     val path = encodedPath()
     return path == "/auth" || path == "/logout"
